The apps screen test only checks the progress bar on a screen that stays resumed, through a single load. Nothing checks what the bar does when a load ends while the screen is stopped, or when the model starts loading a second time. Those are the cases where a user could be left with a stuck or missing spinner.

Please cover both. Also make sure each test's in-memory database is closed even when a check fails, since today a failing assertion leaves it open. The existing checks must all remain.

The apps test builds an AppsViewModel, wraps it in a FragmentAppsBinding and gives that binding a lifecycle owner that goes straight to Lifecycle.State.RESUMED. It never leaves that state. The last thing the test does before closing the database is set isLoading to false, call w0 and expect View.GONE on mboundView1. That pins the simplest path only: a screen in the foreground, with one load that finishes.

Two ordinary situations fall outside that path. A user can switch away while the list is loading, so that isLoading turns false while the screen is stopped. The model can also load again after a first load has finished. A binding that drops the value it missed, or that follows the value only once, would pass the present test and still leave a wrong spinner on screen. Lifecycle-aware observation is the whole reason the binding is handed an owner, so this file is the right place to pin it.

The present owner makes such cases awkward to write. It is an anonymous LifecycleOwner inside the test body, and its registry can only be reached by casting getLifecycle() back to LifecycleRegistry. One cast is tolerable, but a test that moves down to CREATED and back up would need three. I want a small named class, ScreenOwner, which keeps the registry to itself and has a moveTo method taking a Lifecycle.State. The remark about the main thread still applies, so it moves along with the registry.

The other weakness is cleanup. Both tests call db.close() as their last statement, and the header comment even describes it that way. A failed assertEquals throws, so that statement is never reached and the Room database stays open for the rest of the run. Adding more assertions makes that more likely, so I fix it together with the new coverage. The natural home is an @After method, which JUnit runs whether the test body passes or throws.

For @After to reach the database, it has to be a field. JUnit creates a fresh instance of the class for each test method, so a final field with an initialiser still gives every test its own database. I prefer that to a @Before method, because the app field is already set up by an initialiser and the new fields can follow it in the same style. They have to be declared after app, since field initialisers run in textual order and both of them use app. A try/finally in each test would also work, but it would indent every body and be easy to forget in the next test.

Prefs is built in both tests from the same "prefs" preferences and the same mode, so it becomes a field as well. The settings test then needs neither local variable, and the names db and prefs in the rest of its body resolve to the fields. Its closing check, that the second row yields R.id.action_settingsFragment_to_permissionsFragment, stays exactly as it is. I also put the construction of the apps model into a short appsModel helper, because two tests now need the same AppEnv arguments. I leave the three binding set-up lines in each test, since they are brief and show which owner is attached.

For the second load I extend the existing test and do not write another one. It already ends in the state I need, with isLoading false and the bar GONE. Setting the value to true and calling w0 must bring the bar back to VISIBLE. That also fits the test's name, which promises that the bar shows only while the model loads. Today a binding that stopped following the value after its first change to false would pass; with the extra check it would fail with GONE where VISIBLE is expected.

The stopped case gets its own test. Take a resumed owner and isLoading set to true: after w0 the bar is VISIBLE. The owner moves to CREATED, isLoading becomes false, and w0 runs again. I expect VISIBLE at that point, because a lifecycle-aware observer is not told about values while its owner is below STARTED. Then the owner returns to RESUMED, w0 runs once more, and I expect GONE. Under the present lines this sequence is never tried, as the only state the owner ever receives is RESUMED.

The middle assertion deserves some thought, because it pins that the bar does not change while the screen is stopped, and not merely that it ends up right. I think it earns its place: without it, a binding that ignored its owner altogether would pass, since the final GONE would hold either way. The last assertion guards the opposite fault, a missed value that is never delivered. I call w0 explicitly after the return to RESUMED, as the other checks do, so that the result does not depend on a posted rebind having run.

This rests on isLoading being observed through the owner passed to G0. The existing remark that the bar follows the watched value and marks the binding dirty points that way, and isLoading is probably a LiveData, for which this delivery rule is the documented one. It is still worth checking that nothing in the model's construction changes isLoading on the main thread by itself. The present test already relies on the same assumption, so the new cases bring no new kind of risk.

What remains is the header comment. Its statement that each test closes the database as its final step becomes false, so it has to say that the database is closed after every test, passing or failing. It should also mention that the bar follows isLoading only while the screen's lifecycle is at least started, since that is now something the file checks. The only new import is org.junit.After, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds two screens' bindings over real view models that are wired to an in-memory Room database
  * and the "prefs" preferences. On the settings screen, row clicks post navigation action ids to
- * openPicker. On the apps screen, a progress bar follows the model's isLoading value. Each test
- * creates its own database and closes it as its final step.
+ * openPicker. On the apps screen, a progress bar follows the model's isLoading value while the
+ * screen's lifecycle is at least started. Each test has its own database, which is closed after
+ * the test whether it passes or fails.
  */
 package app.binding;
 
@@ -32,6 +33,7 @@
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R;
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.dynamic_island.data.AppDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,14 @@
 public class SettingsScreensBindingTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Prefs prefs = new Prefs(app.getSharedPreferences("prefs", Context.MODE_PRIVATE));
+    // JUnit makes a new instance of this class for every test, so no two tests share a database.
+    private final AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
 
     private View inflate(int layout) {
         return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)).inflate(layout, null);
@@ -54,8 +64,6 @@
 
     @Test
     public void settingsScreenRowsPostTheirNavigationActions() {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
-        Prefs prefs = new Prefs(app.getSharedPreferences("prefs", Context.MODE_PRIVATE));
         // The helper receives the real system services from the Robolectric application, plus an
         // AdPreferences over the same shared preferences that Prefs wraps.
         PermissionHelper permissions = new PermissionHelper(app, new AdPreferences(prefs.sharedPreferences),
@@ -76,25 +84,33 @@
         assertEquals(R.id.action_settingsFragment_to_appsFragment, model.openPicker.getValue());
         binding.layoutSecond.performClick();
         assertEquals(R.id.action_settingsFragment_to_permissionsFragment, model.openPicker.getValue());
-        db.close();
+    }
+
+    /** A lifecycle owner whose state the test sets by hand. */
+    private static final class ScreenOwner implements LifecycleOwner {
+        // This registry enforces the main thread, which holds because Robolectric runs the
+        // test on the main looper thread.
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+    }
+
+    private AppsViewModel appsModel() {
+        return new AppsViewModel(new AppEnv(db, app.getPackageManager(), prefs, app.getPackageName()));
     }
 
     @Test
     public void appsScreenShowsItsProgressBarOnlyWhileTheModelLoads() {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
-        AppsViewModel model = new AppsViewModel(new AppEnv(db, app.getPackageManager(),
-                new Prefs(app.getSharedPreferences("prefs", Context.MODE_PRIVATE)), app.getPackageName()));
-        LifecycleOwner owner = new LifecycleOwner() {
-            // This registry enforces the main thread, which holds because Robolectric runs the
-            // test on the main looper thread.
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        AppsViewModel model = appsModel();
+        ScreenOwner owner = new ScreenOwner();
+        owner.moveTo(Lifecycle.State.RESUMED);
         FragmentAppsBinding binding = new FragmentAppsBinding(inflate(R.layout.fragment_apps));
         binding.viewModel = model;
         binding.G0(owner);
@@ -107,6 +123,32 @@
         model.isLoading.setValue(false);
         binding.w0();
         assertEquals(View.GONE, binding.mboundView1.getVisibility());
-        db.close();
+        // a second load has to bring the bar back
+        model.isLoading.setValue(true);
+        binding.w0();
+        assertEquals(View.VISIBLE, binding.mboundView1.getVisibility());
+    }
+
+    @Test
+    public void appsScreenCatchesUpWithALoadThatEndsWhileItIsStopped() {
+        AppsViewModel model = appsModel();
+        ScreenOwner owner = new ScreenOwner();
+        owner.moveTo(Lifecycle.State.RESUMED);
+        FragmentAppsBinding binding = new FragmentAppsBinding(inflate(R.layout.fragment_apps));
+        binding.viewModel = model;
+        binding.G0(owner);
+        model.isLoading.setValue(true);
+        binding.w0();
+        assertEquals(View.VISIBLE, binding.mboundView1.getVisibility());
+
+        // A stopped screen is in the CREATED state. The value changes there, but the bar does not
+        // follow until the screen is started again.
+        owner.moveTo(Lifecycle.State.CREATED);
+        model.isLoading.setValue(false);
+        binding.w0();
+        assertEquals(View.VISIBLE, binding.mboundView1.getVisibility());
+        owner.moveTo(Lifecycle.State.RESUMED);
+        binding.w0();
+        assertEquals(View.GONE, binding.mboundView1.getVisibility());
     }
 }
